The attendance 2.0 navigation drawer gives no sign of which entry the user is on. Every header and child row looks the same, so after opening a screen from the drawer and coming back to it, nothing shows where you are.

The drawer should be able to mark one child entry as the current one and show that entry, and the header of its group, as highlighted until another entry is chosen or the mark is cleared. The mark must follow the right rows as they are recycled while scrolling. Screens that never set a current entry must look and behave exactly as they do now.

The adapter turns a list of header strings, plus a map from header text to child strings, into rows for an ExpandableListView. getGroupView and getChildView reuse convertView when the list offers one, and they reset the row's text every time, so a recycled row never shows stale words. The adapter keeps no state besides the context, the header list and the child map. It has no idea which entry is current, so every row is drawn the same way no matter which screen the user is on.

For a drawer this is a real gap. The screens that build this adapter pass only the context, the headers and the child map. None of that says "this screen is Weekly under Reports", so it has to be a separate piece of state the screen can set after it builds the adapter. I will store it as a pair of positions, selectedGroup and selectedChild, both starting at a NO_SELECTION value of -1. I will add a setter that takes a group and child position, a method that clears the selection, and getters for both.

I use positions rather than header and child text because every other method here already works by position: getGroup, getChild and both view callbacks. The text is also not guaranteed to be unique across groups. Two groups could each have a child called "Summary", and a text-based selection would then highlight both. The price of positions is that if a screen swaps its header list out from under the adapter, it has to set the selection again. That matches how the adapter already treats its data, which is by reference and by index.

For the visual side I use View.setActivated. Activated is the platform's own state for "this is the chosen item" in navigation lists. It is separate from pressed and focused, and a background selector can react to it through state_activated. The alternative would be to set a background colour or text style directly in getGroupView and getChildView. That would hard-code the look inside the adapter and bypass the drawer_list_group and drawer_list_item layouts. With activated state, the look stays in the layouts. It still has to be checked that those layouts' backgrounds have a state_activated entry. Until they do, the state is set correctly but nothing on screen changes.

Recycling is the main edge case, and it is the same one the existing comment in getGroupView already guards against for text. If a row is activated only when it matches the selection and never reset, a recycled view that was once the selected row would carry its highlight to whatever position reuses it. So both view methods will call setActivated on every bind, with a boolean computed for that exact position. getGroupView uses groupPosition == selectedGroup. getChildView needs both positions to match, because child positions repeat across groups: the first child of every group is position 0, as the comment on getChildId notes. I will update the getGroupView comment so it says the activated state is reset along with the text.

Here is a concrete case. Take headers ["Home", "Reports"], with Home mapped to an empty list and Reports mapped to ["Daily", "Weekly"]. Under the present lines, every row is drawn plain, and nothing a screen can call changes that. Under the new lines, setSelectedChild(1, 1) stores group 1 and child 1 and calls notifyDataSetChanged. On the next bind, the Reports header is activated, Weekly is activated, and Daily is not, since its childPosition of 0 differs. Home is not activated either, since its groupPosition of 0 differs. Calling clearSelection sets both fields back to -1, and on rebind every row gets setActivated(false).

The setter validates its input. It checks groupPosition against getGroupCount() and childPosition against getChildrenCount(groupPosition), and throws IndexOutOfBoundsException with the offending value if either is out of range. In the example above, setSelectedChild(0, 0) throws, because Home has 0 children. That is better than silently storing a selection no row can ever match, which would leave a highlight that appears to do nothing. A header missing from the map makes getChildrenCount throw a NullPointerException, as the comment there already says. The setter does not paper over that, because the map contract is unchanged.

Calling notifyDataSetChanged from both the setter and the clear method is what makes the highlight show up without the screen having to remember to refresh the list. It is a full rebind, but the drawer has only a handful of rows, so the cost does not matter. It also keeps the adapter's behaviour independent of hasStableIds, which stays false.

Existing callers are unaffected. The constructor signature is the same. The new fields start at NO_SELECTION, so unless a screen calls the setter, every row gets setActivated(false). A freshly inflated view is not activated anyway, so screens that never opt in look exactly as before. getChildrenCount, getChild, the id methods and isChildSelectable are unchanged. The file header comment and the class Javadoc both describe what the adapter does, so I will extend them to mention the optional current entry.

A test should cover several things. A fresh adapter reports -1 from both getters. After setSelectedChild(1, 1) on the example data, the view returned by getChildView(1, 1, ...) is activated and the one from getChildView(1, 0, ...) is not, and getGroupView(1, ...) is activated while getGroupView(0, ...) is not. A test should also pass the view that was selected back in as convertView for a different position and check that it comes out not activated. Finally, it should confirm that out-of-range positions throw, and that clearSelection returns both getters to -1.

I leave out selecting a header on its own. For a header with no children, such as Home, a screen might want the header itself marked. That would need a third state, and no screen asks for it yet. Keeping the selection to a child position keeps one rule for what is highlighted.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from a list of header strings and a map from each header's text to
  * its child strings. Every child lookup goes through the header text, so each header needs a map
  * entry, empty if it has no children. Group and child ids are plain positions, and rows are reused
- * through convertView with their text reset each time.
+ * through convertView with their text reset each time. One child can be marked as the current
+ * drawer entry; its row and its group's header are then bound in the activated state, which is
+ * reset on every bind just like the text.
  */
 package com.melletor.datavis1.adapters;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * The attendance 2.0 drawer: its headers, each with the children listed under its text.
+ * The attendance 2.0 drawer: its headers, each with the children listed under its text, and
+ * optionally the child that stands for the screen currently shown.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -27,10 +30,46 @@
 	private List<String> listDataHeader;
 	private HashMap<String, List<String>> listDataChild;
 
+	/** Value of both selection positions while no child is marked as current. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedGroup = NO_SELECTION;
+	private int selectedChild = NO_SELECTION;
+
 	public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
 		this.context = context;
 		this.listDataHeader = listDataHeader;
 		this.listDataChild = listDataChild;
+	}
+
+	/**
+	 * Marks one child as the current drawer entry. Its row, and the header of its group, are
+	 * bound in the activated state until another child is selected or the selection is cleared.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			throw new IndexOutOfBoundsException("groupPosition " + groupPosition + " out of range");
+		}
+		if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+			throw new IndexOutOfBoundsException("childPosition " + childPosition + " out of range");
+		}
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedGroup = NO_SELECTION;
+		selectedChild = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedGroup() {
+		return selectedGroup;
+	}
+
+	public int getSelectedChild() {
+		return selectedChild;
 	}
 
 	@Override
@@ -75,12 +114,14 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// Inflates a row only when the list has no recycled view to hand over. The text is set in
-		// either case, so a reused row never shows a stale header.
+		// Inflates a row only when the list has no recycled view to hand over. The text and the
+		// activated state are set in either case, so a reused row never shows a stale header or
+		// a stale selection.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.drawer_list_group, parent, false);
 		}
 		((TextView) convertView.findViewById(R.id.drawerListHeader)).setText((String) getGroup(groupPosition));
+		convertView.setActivated(groupPosition == selectedGroup);
 		return convertView;
 	}
 
@@ -90,6 +131,8 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.drawer_list_item, parent, false);
 		}
 		((TextView) convertView.findViewById(R.id.drawerListItem)).setText((String) getChild(groupPosition, childPosition));
+		// Both positions must match, since child positions repeat across groups.
+		convertView.setActivated(groupPosition == selectedGroup && childPosition == selectedChild);
 		return convertView;
 	}
 
